While a document is being parsed, a handler can only look up the first URI ever declared for a namespace prefix. If a nested element redeclares that prefix, or a document object is already set, the lookup gives the outer URI or nothing at all, so QName values can be resolved to the wrong namespace. Handlers need a way to resolve a prefix, or a whole QName value, by the declarations in force at the current element, and to take a copy of those declarations for later use. The existing prefix lookup must keep returning what it returns today.

The lookup in question is getNamespaceURI, which reads m_prefixMap and returns whatever is stored for the prefix. That map is filled in startPrefixMapping, and only when m_xbrlDoc is null, both arguments are non-null and the prefix is not yet present. Nothing is taken out when a declaration ends, because endPrefixMapping has an empty body. The result is one flat table per document, in which the first declaration of a prefix wins.

That is a reasonable answer to the question "which prefixes does this document use", but it is the wrong answer to "what does this prefix mean here". Namespace declarations are scoped to an element and its content. A schema or linkbase attribute whose value is a QName has to be read with the bindings of the element that carries it, and the base class currently throws that information away although the parser delivers it.

A concrete input shows the gap. Suppose the root declares p as urn:a and a child element redeclares p as urn:b. Under the present lines the first event stores urn:a, the second is refused because the key exists, and getNamespaceURI("p") gives urn:a inside the child. With the scoped lookup, the same point in the parse gives urn:b, and once the child's mapping has ended it gives urn:a again.

The second case is the document guard. If a document object is already set when p is declared for the first time, the condition on m_xbrlDoc fails, nothing is stored and getNamespaceURI("p") gives null. The scoped lookup has to work there too, so its bookkeeping cannot sit behind the same condition. There is also a balance argument: if a document object is set halfway through a parse, declarations opened before and after that moment must all be recorded, or a later end event would take away the wrong one.

The obvious shortcut is to make getNamespaceURI itself scoped. I decide against it. Its documentation says it is available during analysis or after analysis, and a scoped table is empty once the document ends. I also know that TaxonomySchemaContentHandler calls getNamespaceURI with a prefix, and it should get what it gets today. So m_prefixMap and its lookup keep their behaviour, and the scoped answer comes from separate methods. Moving that caller over is probably worthwhile, but it changes results and deserves its own decision.

For the storage I choose a map from prefix to a stack of URIs, kept in m_scopeMap. A single stack holding every declaration in order looks simpler, but SAX does not promise that the end events for prefixes declared on one element arrive in reverse order of the start events. With one stack per prefix that order does not matter: the end event names its prefix, and only that prefix's latest URI is popped. When a stack runs empty its key is removed, so any stack found in the map can be peeked without a further check.

The timing of the events suits the subclasses. SAX reports a start mapping before the start of the element that carries it, and the end mapping after the end of that element. A handler that asks for a prefix in startElement or endElement therefore sees the element's own declarations in both places. The lookup does depend on the two mapping callbacks reaching this class, so it still has to be checked that no subclass overrides them without calling super.

The default namespace needs some care. SAX reports it with an empty prefix, so it is tracked like any other and callers ask for it with an empty string. An element can also cancel it with xmlns="", which arrives as an empty URI. That has to be pushed, because its end event will come and because it hides the outer default. On lookup, an empty URI on top of the stack means no namespace, so the answer is null and not the outer URI. A null URI is treated the same way.

The xml prefix is the opposite case: it is always bound, but the parser does not need to report it. The scoped lookup answers it directly with the fixed XML namespace, even before any declaration has been seen. Without that, a value such as xml:lang would look unresolvable.

Most handlers hold a complete attribute value and not a bare prefix, so a protected helper, getNamespaceURIFromQName, resolves the value as a whole. Inside the child from the first example, "p:item" gives urn:b, and " p:item " gives the same because surrounding white space is trimmed. An unprefixed "item" goes to the default namespace, which is how schema attributes such as type references are read. Malformed values like ":item", "p:" or "p:a:b" give null; treating ":item" as unprefixed would quietly hand it the default namespace.

Some values cannot be resolved on the spot, because a handler may want to keep an expression and evaluate it after the element has closed. By then the bindings are gone. For that I add getInScopeNamespaces, which copies the effective bindings into a new map. Handing out the internal map would be wrong twice over: it contains stacks, and it changes with the next event. Cancelled prefixes are left out, so every entry in the copy is usable.

Lifetime is the last design point. The scoped data only makes sense during a parse, so m_scopeMap is transient and created when the first declaration arrives. Handlers of this kind are probably serialized, and a transient field keeps the new state out of that form; after reading one back, the null field just means nothing is in scope. startDocument drops it as well, since a parse stopped by an exception never delivers its end events and its declarations would otherwise leak into the next document. endDocument releases it along with the base URI and its stack.

Two existing comments have to follow the behaviour. The one in startPrefixMapping says that entries are never removed by endPrefixMapping, which stays true of m_prefixMap only and should say so. The description of endPrefixMapping says it does nothing, which is no longer right.

A test should drive the callbacks directly with a small concrete subclass. It should pin the redeclared prefix at three points, before, inside and after the child, while getNamespaceURI gives urn:a throughout. It should also cover a cancelled default namespace, end events in the same order as the start events, declarations made while a document object is set, a second startDocument after an unfinished parse, and a copied map that stays unchanged when later mappings end. The malformed QName values are worth one assertion each.

@@ -55,6 +55,12 @@
 	/** 名前空間プリフィクスマップ（プリフィクス－＞URI）.<br>Namespace Prefix Map(Prefix->URI).<br>*/
 	private Map m_prefixMap;
 
+	/** 現在有効な名前空間宣言（プリフィクス－＞URIのスタック）.<p>
+	 * 解析中のみ使用.<br>Namespace declarations in scope (Prefix->Stack of URI); Used only during analysis.<br>*/
+	// Transient because it has no meaning outside a parse. Null until a declaration is reported,
+	// and a stack in the map is never empty.
+	private transient Map m_scopeMap;
+
 
 	/**
 	 * コンストラクタ(1)－派生クラスコンストラクタから使用.<p>
@@ -193,6 +199,49 @@
 		return(m_prefixMap != null && pfx != null ? (String)m_prefixMap.get( pfx ) : null);
 	}
 
+	/**
+	 * 現在の要素で有効な、名前空間プリフィクスに対する名前空間URIを取得.<br>
+	 * 解析中のみに利用可. 入れ子の要素での再宣言も反映する.<br>
+	 *
+	 *  <em>Gets the namespace URI bound to the specified prefix at the current element.<br>
+	 * Available only during analysis. Unlike {@link #getNamespaceURI(String)}, which keeps the
+	 * first URI seen in the document, this follows redeclarations in nested elements.<br></em>
+	 * @param pfx 名前空間プリフィクス。デフォルト名前空間の場合は空文字列
+	 * @return 名前空間URI。有効な宣言がない場合は<code>null</code>
+	 */
+	public final String getInScopeNamespaceURI( String pfx ){
+		// The xml prefix is bound by definition, so parsers need not report it.
+		if( "xml".equals( pfx ) ){ return "http://www.w3.org/XML/1998/namespace"; }
+		if( m_scopeMap == null || pfx == null ){ return null; }
+		Stack uris = (Stack)m_scopeMap.get( pfx );
+		if( uris == null ){ return null; }
+		String uri = (String)uris.peek();
+		// xmlns="" is reported as an empty URI. It hides the outer default namespace.
+		return ( uri != null && uri.length() > 0 ? uri : null );
+	}
+
+	/**
+	 * 現在の要素で有効な名前空間宣言の写しを取得.<br>
+	 * 要素の終了後に値を解決する場合に使用する.<br>
+	 *
+	 *  <em>Gets a copy of the namespace declarations in scope at the current element.<br>
+	 * For values which are resolved after the element has ended. The xml prefix, which needs no
+	 * declaration, is contained only if the parser reports one.<br></em>
+	 * @return プリフィクスから名前空間URIへのマップ。宣言がない場合は空のマップ
+	 */
+	public final Map getInScopeNamespaces(){
+		Map result = new HashMap();
+		if( m_scopeMap != null ){
+			for( Iterator i = m_scopeMap.keySet().iterator(); i.hasNext(); ){
+				String pfx = (String)i.next();
+				String uri = getInScopeNamespaceURI( pfx );
+				// A cancelled default namespace is left out.
+				if( uri != null ){ result.put( pfx, uri ); }
+			}
+		}
+		return result;
+	}
+
 	// ContentHandlerインターフェース用
 	/** ドキュメントロケータ設定。何もしない.<br>
 	 * <em>Sets document locator. Do nothing.</em>
@@ -207,6 +256,8 @@
 	throws SAXException{
 		// データを初期化
 		m_prefixMap.clear();
+		// An aborted parse never ends its mappings, so leftovers are dropped here.
+		m_scopeMap = null;
 		// Relative xml:base values on the root element are resolved against the system ID.
 		m_baseURI = m_sysId;
 	}
@@ -216,6 +267,8 @@
 	 */
 	public void endDocument()
 	throws SAXException{
+		// No declaration is in scope after the document.
+		m_scopeMap = null;
 		// The stack is reset so a later parse with this handler starts in the no-push mode.
 		m_baseURI = null;
 		m_baseURIStack = null;
@@ -229,19 +282,38 @@
 	 */
 	public void startPrefixMapping( String prefix, String uri )
 	throws SAXException{
-		// Prefixes are collected only while no document object is set. The first URI seen for a
-		// prefix wins, and later redeclarations in nested scopes are ignored because
-		// endPrefixMapping never removes entries.
+		// Every declaration is tracked in m_scopeMap, even while a document object is set, so
+		// that each endPrefixMapping finds the entry it has to take back.
+		if( prefix != null ){
+			if( m_scopeMap == null ){ m_scopeMap = new HashMap(); }
+			Stack uris = (Stack)m_scopeMap.get( prefix );
+			if( uris == null ){
+				uris = new Stack();
+				m_scopeMap.put( prefix, uris );
+			}
+			uris.push( uri );
+		}
+		// Prefixes are collected in m_prefixMap only while no document object is set. The first
+		// URI seen for a prefix wins, and later redeclarations in nested scopes are ignored
+		// because endPrefixMapping never removes entries from that map.
 		if( m_xbrlDoc == null && prefix != null && uri != null && !m_prefixMap.containsKey(prefix) ){
 			m_prefixMap.put( prefix, uri );
 		}
 	}
-	/** プリフィックスマッピング終了時の動作. 何もしない.<br>
-	 * <em>Does at the end of prefix mapping. Do nothing.</em><br>
+	/** プリフィックスマッピング終了時の動作. 当該プリフィクスの最新の宣言を無効にする.<br>
+	 * <em>Does at the end of prefix mapping. Takes the latest declaration of the prefix out of scope.</em><br>
 	 * @param prefix 名前空間プリフィクス
 	 * @throws SAXException SAXException
 	 */
-	public void endPrefixMapping( String prefix ) throws SAXException{}
+	public void endPrefixMapping( String prefix ) throws SAXException{
+		if( m_scopeMap == null ){ return; }
+		// The order of end events within one element is not defined, hence a stack per prefix.
+		Stack uris = (Stack)m_scopeMap.get( prefix );
+		if( uris != null ){
+			uris.pop();
+			if( uris.isEmpty() ){ m_scopeMap.remove( prefix ); }
+		}
+	}
 	
 	/** 要素の開始時の動作. 主にベースURIスタックの退避を行う.<br>
 	 * <em>Does at the start of an element. Mainly keeps the base URI stack.</em>
@@ -411,6 +483,29 @@
 	}
 	
 	/**
+	 * QName形式の値から、現在の要素で有効な名前空間URIを取得。<p>
+	 * プリフィクスがない場合はデフォルト名前空間を使用する。<br>
+	 * <em>Gets the namespace URI of a QName value by the declarations in scope.<br>
+	 * A value without a prefix is resolved to the default namespace.</em>
+	 * @param qname QName形式の文字列
+	 * @return 名前空間URI。解決できない場合は<code>null</code>
+	 */
+	protected final String getNamespaceURIFromQName( String qname ){
+		if ( qname == null ){ return null; }
+		// White space around a QName value is not significant.
+		String value = qname.trim();
+		int idx = value.indexOf( ':' );
+		// ":b", "a:" and "a:b:c" are not QNames. Taking ":b" as a name without a prefix would
+		// wrongly give it the default namespace.
+		if ( value.length() == 0 || idx == 0 || idx == value.length() - 1
+			|| idx != value.lastIndexOf( ':' ) ){
+			return null;
+		}
+		// Without a colon the prefix is empty, which is how SAX reports the default namespace.
+		return getInScopeNamespaceURI( value.substring( 0, Math.max( idx, 0 ) ) );
+	}
+
+	/**
 	 * 文字列をエスケープ済みの絶対URI文字列に変換する.<p>
 	 * 
 	 * @param suri 文字列
